The cancel-order dialog handles its three reason rows by copying the same code for each one. Looking each row up and attaching the click listener, the three row cases in the click handler, and the reset of every row to white with no icon are all written out three times. Adding, removing or reordering a reason therefore means matching changes in several distant places, and missing one gives a row that can't be selected or never clears. The rows should be handled uniformly. The dialog must look and behave exactly as it does now, and subclasses must still reach the three named row fields.

The dialog has three reason rows, dialog_cancel_yy1 to dialog_cancel_yy3. Exactly one is highlighted and ticked at any time, and its text is kept in strReason. Each row appears in three places. In the themed constructor there is a findViewById line and a setOnClickListener line per row. In onClick there is a case label per row. In funDealClickTextView there are two reset lines per row: setBackgroundResource(R.color.white) and setCompoundDrawables with four nulls. The only place that treats a row as a row in its own right, without caring which one it is, is the tail of funDealClickTextView, where the tapped TextView gets the border_line background and the tick.

The cause is that no collection of the rows exists, so every operation that applies to all of them is spelled out for each. The risk is real. If a maintainer adds a fourth reason to the layout and wires it in the constructor but forgets the reset block, that row can never be cleared. If they forget the case label, taps on it fall through to default and do nothing.

My plan is to keep the rows in a private TextView array, reasonRows, in layout order, next to a private static int array of their layout ids in the same order. The constructor loops over the ids, looks up each row, attaches the listener and stores it. It then copies elements 0, 1 and 2 into the existing protected fields. Those fields must stay: they are protected on an abstract class whose subclasses are all anonymous classes in the fragments, and those subclasses may read them. The fields simply become aliases into the array.

In funDealClickTextView the three pairs of reset calls become one loop over reasonRows. The tick drawable, its bounds and the marking of the tapped row stay exactly as they are. Because the reset runs before the tapped row is marked, the order of operations is the same as before. The loop resets every row, including the tapped one, just as the unrolled code does.

In onClick the three case labels go away. The default branch asks a small private helper, isReasonRow, whether the view is one of the array's elements, and passes it to funDealClickTextView if so. I considered keeping the case labels, since a switch on R.id constants already compiles here. But then the set of rows would still be written out twice: once in the id array and once in the switch. Checking membership against the array keeps the list of rows in a single place. OK and Cancel keep their own cases because they do different things.

The helper compares by identity against the views actually looked up, not by id. For the views this class registers itself, the two give the same answer. Each row was found by findViewById with its id, and it is the same object that later arrives in onClick. So a tap on the second row matches reasonRows[1] exactly as it used to match the dialog_cancel_yy2 case.

One edge case matters. The single-argument constructor sets no content view and leaves every row null. After the refactor reasonRows is null as well in that case. Today, if onClick is ever invoked on a dialog built that way with a view whose id matches none of the cases, it reaches default and breaks silently. To keep that, isReasonRow returns false when reasonRows is null rather than iterating over it. That way the default branch still does nothing for unknown views. I am not adding anything beyond that. The null buttons in that constructor, and show() touching btnOk, stay as they are, because they are outside this change.

Two examples. First, the user taps the second reason. Under the present code the id matches the dialog_cancel_yy2 case and funDealClickTextView runs: all three rows go white with no compound drawable, the second row gets border_line and the tick on the right, and strReason becomes that row's text. Under the new code the id matches neither button case and falls to default. isReasonRow finds the view at index 1, and the same call runs. The loop whitens and clears all three rows, then the second row is marked, with the same resulting strReason.

Second, the dialog is first constructed. The present code calls funDealClickTextView(dialog_cancel_yy1). The new code calls it with reasonRows[0], which is the same object, so the first reason is preselected and strReason holds its text even if the user never taps a row. I keep the existing comment about the preselection as it is.

The id array is static final and initialised from R.id constants. In an app module those are compile-time constants, and in any case a static initialiser reading them works, so nothing depends on switch-constant rules any more for the rows. The array order must match the order in which the protected fields are assigned: index 0 to yy1, index 1 to yy2, index 2 to yy3. I write that mapping explicitly rather than deriving it, so a reader can see which field is which.

The field comment currently says the three rows are the selectable reasons and that the selected one's text becomes strReason. I adjust it to say the named fields remain for subclasses, and add short comments on the two new arrays explaining that they drive every operation applied to all rows. The header comment about three reason rows stays true.

Nothing a caller sees changes. The constructors keep their signatures. funCancelOrderOk is still abstract and still receives strReason. The OK button is still disabled on the first tap and re-enabled in show(). Cancel still dismisses. The fragments construct anonymous subclasses with the themed constructor and call show(), and all of that compiles and behaves as before.

A test should pin down these points. After construction, only the first row has the border_line background and a right compound drawable, and strReason equals its text. Tapping each row in turn leaves exactly one row marked and strReason set to that row's text. Tapping an unrelated view that has this dialog as its listener changes nothing. Tapping OK passes the currently selected text to funCancelOrderOk once, and a second tap does not reach it until show() is called again.

@@ -23,10 +23,19 @@
 	protected Button btnCancel = null;
 	/**
 	 * The three selectable reason rows; the text of whichever one is selected becomes strReason.
+	 * The named fields stay available to subclasses and point at the same views as reasonRows.
 	 */
 	protected TextView dialog_cancel_yy1;
 	protected TextView dialog_cancel_yy2;
 	protected TextView dialog_cancel_yy3;
+	/**
+	 * The reason rows in layout order; every operation that applies to all rows goes through this
+	 * array so the rows are listed in one place only.
+	 */
+	private TextView[] reasonRows = null;
+	// Layout ids of the reason rows, in the same order as reasonRows
+	private static final int[] REASON_ROW_IDS = { R.id.dialog_cancel_yy1, R.id.dialog_cancel_yy2,
+			R.id.dialog_cancel_yy3 };
 	// 当前选中的取消原因
 	protected String strReason = "";
 
@@ -50,16 +59,19 @@
 		btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
 		btnCancel.setOnClickListener(this);
 
-		dialog_cancel_yy1 = (TextView) findViewById(R.id.dialog_cancel_yy1);
-		dialog_cancel_yy1.setOnClickListener(this);
-		dialog_cancel_yy2 = (TextView) findViewById(R.id.dialog_cancel_yy2);
-		dialog_cancel_yy2.setOnClickListener(this);
-		dialog_cancel_yy3 = (TextView) findViewById(R.id.dialog_cancel_yy3);
-		dialog_cancel_yy3.setOnClickListener(this);
+		reasonRows = new TextView[REASON_ROW_IDS.length];
+		for (int i = 0; i < REASON_ROW_IDS.length; i++)
+		{
+			reasonRows[i] = (TextView) findViewById(REASON_ROW_IDS[i]);
+			reasonRows[i].setOnClickListener(this);
+		}
+		dialog_cancel_yy1 = reasonRows[0];
+		dialog_cancel_yy2 = reasonRows[1];
+		dialog_cancel_yy3 = reasonRows[2];
 
 		// Preselects the first reason, so strReason holds that row's text even if the user never
 		// taps a row.
-		funDealClickTextView(dialog_cancel_yy1);
+		funDealClickTextView(reasonRows[0]);
 	}
 
 	public abstract void funCancelOrderOk(String reason);
@@ -78,30 +90,26 @@
 		case R.id.btn_dialog_cancel:
 			this.dismiss();
 			break;
-		case R.id.dialog_cancel_yy1:
-		case R.id.dialog_cancel_yy2:
-		case R.id.dialog_cancel_yy3:
-			funDealClickTextView((TextView) view);
-			break;
 		default:
+			if (isReasonRow(view))
+			{
+				funDealClickTextView((TextView) view);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Resets all three rows to white with no icon, then marks only the tapped one, keeping a
+	 * Resets every reason row to white with no icon, then marks only the tapped one, keeping a
 	 * single selection.
 	 */
 	private void funDealClickTextView(TextView txtView)
 	{
-		dialog_cancel_yy1.setBackgroundResource(R.color.white);
-		dialog_cancel_yy1.setCompoundDrawables(null, null, null, null);
-
-		dialog_cancel_yy2.setBackgroundResource(R.color.white);
-		dialog_cancel_yy2.setCompoundDrawables(null, null, null, null);
-
-		dialog_cancel_yy3.setBackgroundResource(R.color.white);
-		dialog_cancel_yy3.setCompoundDrawables(null, null, null, null);
+		for (TextView row : reasonRows)
+		{
+			row.setBackgroundResource(R.color.white);
+			row.setCompoundDrawables(null, null, null, null);
+		}
 
 		Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_ok);
 		// setCompoundDrawables draws using the drawable's bounds, so they must be set first or the
@@ -113,6 +121,26 @@
 		strReason = txtView.getText().toString();
 	}
 
+	/**
+	 * Tells whether the clicked view is one of the reason rows. The one-argument constructor builds
+	 * no rows, so nothing counts as a row there.
+	 */
+	private boolean isReasonRow(View view)
+	{
+		if (reasonRows == null)
+		{
+			return false;
+		}
+		for (TextView row : reasonRows)
+		{
+			if (row == view)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void show()
 	{
